Make the receive path of the pattern transport cheap on large or fast input. Today every incoming byte is boxed into a list, and each byte handed out in a frame shifts the whole rest of the buffer. Every call also rescans the unfinished frame from its first byte. A large chunk full of short frames, or a long frame arriving in small pieces, therefore costs time that grows with the square of the data size. Framing results must stay exactly as they are: the same frames with terminators included, the same leftovers, and the same drop after 2000 bytes without a terminator.

The receive method keeps its pending bytes in an ArrayList of Byte. On each call it appends the new bytes one boxed element at a time. It then walks an index i from 0 looking for 0x0D 0x0A or 0xAA 0x44. On a match it builds the frame by calling buffer.get(0) and buffer.remove(0) once for each byte of the frame. After that it resets i to 0 and keeps going until fewer than two bytes remain or the scan reaches the last byte.

There are two separate quadratic costs here. The first is remove(0) on an ArrayList: each call shifts every remaining element down by one. Queuing a frame of L bytes from a buffer of N bytes therefore moves roughly L times N elements. Take a single call carrying 40 frames of 100 bytes each. The first frame alone shifts about 3,900 elements a hundred times, and every later frame pays a similar price, only slightly smaller. The second cost is that i starts at 0 on every call. If a 1,500-byte frame arrives one byte per call, the scan covers the whole pending frame again each time. That is over a million comparisons for one frame, when a single pass would find the terminator just as well. Boxing every byte adds an object reference per byte on top of both.

I want a plain byte array with a fill count, plus a remembered scan position. New data is appended with System.arraycopy, and the array grows by doubling when it runs out of room. The loop tracks start, where the current frame begins, alongside the absolute scan index i. A frame becomes a single Arrays.copyOfRange from start to i + 2. Only once per call, after the loop, is the unfinished tail moved to the front of the array. Then scanPos is set to i - start, so the next call resumes exactly where this one stopped. Every byte before that position has already been checked and is known not to begin a terminator, so skipping them cannot change which frames come out.

I considered keeping the list and only replacing the per-byte remove(0) with a subList clear. That fixes the first cost but keeps the boxing and the rescanning. A ring buffer would avoid even the one compaction per call, but frames would then wrap around the end and need two copies. Compaction once per call is cheap next to the old per-byte shifting, and it keeps the frame copy trivial.

The existing semantics have to hold exactly, so I work through the bounds. The old loop runs while buffer.size() >= 2, which becomes count - start >= 2. The drop fires when the frame-relative index passes 2000, so i > 2000 becomes i - start > 2000. It is still checked before the last-byte test. The logged length is the size of the pending frame, which is count - start. The drop still returns ret at once, so frames queued earlier in the same call stay queued. It now sets count and scanPos to 0 instead of clearing the list. The break on i >= buffer.size()-1 becomes i >= count - 1. After such a break, scanPos ends up at the index of the last byte, so a trailing 0x0D or 0xAA still gets paired with the first byte of the next call.

Resuming cannot move the drop point either. Suppose the previous call ended with 2,001 pending bytes. The old code broke at i = 2000, because i >= size-1 and 2000 is not greater than 2000. The new code stores scanPos = 2000. On the next call the old code would rescan positions 0 to 1999 without a match, test position 2000, and drop when i reaches 2001. The new code tests position 2000 directly and drops at the same point.

Two examples show that the output does not change. Feed 41 42 0D 0A 43. The terminator is found at i = 2, so the frame runs from start = 0 to 4. The frame 41 42 0D 0A is queued, then start and i both become 4. The loop ends because only one byte remains, 43 moves to index 0, and scanPos is 0, which is the same leftover as before. For the second example, feed 41 0D and then 0A. The first call tests i = 0, moves to i = 1, and breaks because 1 >= count - 1, keeping both bytes with scanPos = 1. The second call raises count to 3, tests i = 1, finds 0D 0A, and queues 41 0D 0A. The old code reaches the same frame by rescanning from 0.

Besides the receive method itself, several other places have to change. The ArrayList import goes away. The field becomes a byte array, and two ints hold the fill count and the scan position. The constructor allocates a small initial array, and its signature stays the same, so hosts that construct the transport with no arguments are unaffected. Small private helpers handle appending and the two-pattern test. The class comment gets a sentence about resumed scanning. The inline comments about pattern_len describe a variable that will no longer exist, so I rewrite them to match the new loop. I keep the worked example, restated in terms of start and i + 2. The send side does not change at all.

There are a few edge cases. An empty data array appends nothing and simply runs the scan again from scanPos, as before. A chunk larger than twice the current capacity grows the array straight to the needed size. The array is never shrunk after a large burst. With the 2000-byte drop in place, the pending frame stays small unless one call delivers a very large chunk, so I accept that. A null argument still throws, now from data.length instead of from the for-each.

A test should pin down several behaviours. It should cover a CR LF pair and an AA 44 pair each split across two calls, and several frames inside one chunk, with the leftover tail kept. It should cover a frame delivered one byte per call. It should check that 2,002 bytes with no terminator are dropped while frames queued earlier in the same call survive, and that 2,001 bytes are kept. Finally, it should use a single chunk larger than the initial capacity and compare every queued frame against the old output.

@@ -1,19 +1,27 @@
 /*
  * Cuts outgoing buffers into fixed-size chunks for the tx queue and splits the incoming byte
- * stream into frames that end at a CR LF pair or at the pair 0xAA 0x44. Bytes collect in buffer
- * across receive calls until a terminator arrives, and each frame goes to the rx queue with its
- * terminator included.
+ * stream into frames that end at a CR LF pair or at the pair 0xAA 0x44. Bytes collect in a
+ * growable byte array across receive calls until a terminator arrives, and each frame goes to the
+ * rx queue with its terminator included. Scanning resumes where the previous call stopped, and
+ * the unfinished frame is moved to the front once per call rather than once per consumed byte.
  */
 package com.lorvevel.liblinker.transport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class PatternTransport extends AbstractTransport {
-    private ArrayList<Byte> buffer;
+    private static final int INITIAL_CAPACITY = 256;
+
+    // Bytes of the unfinished frame live in buffer[0..count); scanPos is the first index not yet
+    // checked for the start of a terminator.
+    private byte[] buffer;
+    private int count;
+    private int scanPos;
 
     public PatternTransport(){
-        buffer = new ArrayList<>();
+        buffer = new byte[INITIAL_CAPACITY];
+        count = 0;
+        scanPos = 0;
     }
 
     @Override
@@ -43,55 +51,58 @@
     @Override
     public boolean receive(byte[] data) {
         boolean ret = false;
-        for (byte b : data) {
-            buffer.add(b);
-        }
+        append(data);
 
-        int i=0;
-        while (buffer.size() >= 2) {
-            // Once the scan index passes 2000 with no terminator found, the whole buffer is
-            // dropped; frames already queued earlier in this call stay queued.
-            if(i>2000){
-                logger.debug(tag,"pattern not found, lenght=" +buffer.size() + " > 2000");
-                buffer.clear();
+        // start is where the current frame begins; i resumes where the previous call stopped,
+        // since every byte before it is already known not to open a terminator.
+        int start = 0;
+        int i = scanPos;
+        while (count - start >= 2) {
+            // Once the scan passes 2000 bytes into the current frame with no terminator found,
+            // the whole buffer is dropped; frames already queued earlier in this call stay queued.
+            if(i - start > 2000){
+                logger.debug(tag,"pattern not found, lenght=" + (count - start) + " > 2000");
+                count = 0;
+                scanPos = 0;
                 return ret;
             }
 
-            int pattern_len=0;
-            // Reaching the last byte without a match leaves pattern_len at 0 and ends the loop,
-            // keeping the partial frame so a trailing 0x0D can still pair with a 0x0A from the
-            // next call.
-            if(i >= buffer.size()-1){
-                pattern_len=0;
+            // Reaching the last byte without a match ends the loop, keeping the partial frame
+            // so a trailing 0x0D can still pair with a 0x0A from the next call.
+            if(i >= count - 1){
+                break;
             }
-            else if (buffer.get(i) == 0x0D && buffer.get(i + 1) == 0x0A) {
-                pattern_len = i+2;
-            }
-            else if (buffer.get(i) == (byte) 0xAA && buffer.get(i + 1) == 0x44) {
-                pattern_len = i+2;
-            }
-            else{
+            if(!isTerminator(i)){
                 i++;
                 continue;
             }
 
-            if(pattern_len == 0){
-                break;
-            }
-
-            // Example: buffer 41 42 0D 0A 43 matches at i=2, so pattern_len is 4; those four bytes
-            // are queued, 43 stays, and i restarts at 0.
-            byte[] tmp = new byte[pattern_len];
-            for(int j=0; j< pattern_len; j++){
-                tmp[j] = buffer.get(0);
-                buffer.remove(0);
-            }
-
-            enqueueRx(tmp);
+            // Example: buffer 41 42 0D 0A 43 matches at i=2, so the frame runs to i+2=4; those
+            // four bytes are queued, 43 stays, and the next frame starts after them.
+            enqueueRx(Arrays.copyOfRange(buffer, start, i + 2));
             ret = true;
-            i = 0;
+            start = i + 2;
+            i = start;
         }
 
+        // Move the unfinished frame to the front and remember how far it has been scanned.
+        count -= start;
+        System.arraycopy(buffer, start, buffer, 0, count);
+        scanPos = i - start;
         return ret;
     }
+
+    private void append(byte[] data) {
+        if (count + data.length > buffer.length) {
+            int newLength = Math.max(buffer.length * 2, count + data.length);
+            buffer = Arrays.copyOf(buffer, newLength);
+        }
+        System.arraycopy(data, 0, buffer, count, data.length);
+        count += data.length;
+    }
+
+    private boolean isTerminator(int i) {
+        return (buffer[i] == 0x0D && buffer[i + 1] == 0x0A)
+                || (buffer[i] == (byte) 0xAA && buffer[i + 1] == 0x44);
+    }
 }
